The step sensor helper always registers its listener at the fastest delivery rate the platform offers. Every caller gets the same rate, whether it is the background service or a screen that only refreshes a step count now and then. Both the step counter and the step detector then deliver events as often as the hardware allows, and that costs battery for no benefit. Callers should be able to choose the delivery rate when they create the helper, or change it later. The fastest rate should stay the default, so existing users behave exactly as they do today.

Today the constructor picks one sensor: the hardware step counter if there is one, otherwise the step detector. In both branches, bindSensor then calls registerListener with SensorManager.SENSOR_DELAY_FASTEST. The rate is hard-coded twice, and a comment in the counter branch says so explicitly. The header comment also promises the fastest delivery rate. A caller has no way to ask for anything slower.

This matters because the helper is shared by two quite different users in the program. ServiceMain binds its own listener for the long-running step service. DataFragment binds a UI refresh listener while a screen is visible. The UI listener almost certainly does not need events at the fastest rate, because it only redraws a number. The rate belongs to whoever binds, and the helper should not decide it for everyone.

The obvious alternative is a delay parameter on bindSensor. However, bindSensor and unBindSensor are declared by the StepUIBind interface, which probably has other implementations or users I should not disturb. A second bindSensor variant would also split the rate across two entry points. I prefer to keep the rate as state on the helper. I will add a field mSensorDelay, initialised to SensorManager.SENSOR_DELAY_FASTEST, and a second constructor that takes the rate. I will also add setSensorDelay and getSensorDelay for callers that want to change or inspect it after construction. Both registration calls in bindSensor will pass mSensorDelay instead of the constant. The interface stays untouched, and the one-argument constructor keeps its exact behaviour.

I also considered having setSensorDelay re-register the listener immediately when the helper is bound. That cannot be done cleanly. The helper does not remember which listener it registered, because isBinded is a single flag and unBindSensor relies on the caller passing the same listener back. So a new rate takes effect on the next bindSensor call. That already fits the existing flow: a rebind with isBinded set first unregisters the listener from the chosen sensor and then registers it again, now with the new rate. I will say this in the setter's doc comment so nobody expects a live change.

For validation, registerListener accepts either one of the SENSOR_DELAY_* constants (FASTEST, GAME, UI, NORMAL) or a sampling period in microseconds. Both are non-negative integers, so the only value I can reject with confidence is a negative one. setSensorDelay will throw IllegalArgumentException with the offending value in the message. The new constructor goes through the setter, so the same check applies there, and the helper never holds a rate that registerListener would misread. I will not try to clamp or map values myself, because the platform already interprets large values as periods.

Here is what happens for concrete inputs. With new StepRefreshHelp(getActivity()) followed by bindSensor on a device that has a step counter, the counter is registered with SENSOR_DELAY_FASTEST, which is 0, both today and afterwards, and reset(0) is still called first. With new StepRefreshHelp(context, SensorManager.SENSOR_DELAY_NORMAL) on a device that has only a detector, bindSensor will call reset(1) and register the detector with the NORMAL constant, 3, instead of 0. Calling setSensorDelay(-1) throws and leaves the previous rate in place.

The existing callers all use the one-argument constructor and bindSensor, and DataFragment also uses unBindSensor. Each of them compiles and behaves exactly as before. unBindSensor does not involve the rate at all, so it needs no change. The return value of bindSensor still reports whether a sensor was bound, and it is still false on a device with neither sensor. The rate then has no effect, which is fine.

Some comments have to change with the code. The header comment will say the rate is chosen by the caller, with the fastest as the default. The Chinese comment above the counter registration will say events arrive at the configured rate rather than always the fastest. The new field gets a short comment explaining which values it holds, and the new members get brief doc comments in the same style as the existing ones.

A test with a mocked SensorManager should cover several cases. The default constructor registers with SENSOR_DELAY_FASTEST. The two-argument constructor passes its rate through for both the counter branch and the detector branch. Changing the rate while bound only affects registration on the next bindSensor. A negative rate throws from both the constructor and the setter, and getSensorDelay reports the last accepted value.

@@ -1,7 +1,8 @@
 /*
  * Chooses one step sensor when constructed, preferring the hardware step counter and falling back
- * to the step detector, and attaches or detaches a caller's listener to it at the fastest delivery
- * rate. bindSensor calls reset(0) for the counter or reset(1) for the detector so the listener can
+ * to the step detector, and attaches or detaches a caller's listener to it at a delivery rate the
+ * caller may choose, the fastest by default. bindSensor calls reset(0) for the counter or reset(1)
+ * for the detector so the listener can
  * read events accordingly. isBinded is a single flag, not tracked per listener. unBindSensor
  * therefore assumes it receives the same listener that was bound.
  */
@@ -18,6 +19,9 @@
     private Sensor mCountSensor;
     private Sensor mDetectorSensor;
     private boolean isBinded = false;
+    // Rate handed to registerListener: one of the SensorManager.SENSOR_DELAY_* constants or a
+    // sampling period in microseconds.
+    private int mSensorDelay = SensorManager.SENSOR_DELAY_FASTEST;
 
     public StepRefreshHelp(Context mContext) {
         mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
@@ -27,6 +31,33 @@
         if (null == mCountSensor) {
             mDetectorSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
         }
+    }
+
+    /**
+     * 以指定的频率接收传感器事件
+     *
+     * @param mContext
+     * @param sensorDelay SensorManager.SENSOR_DELAY_* 常量或以微秒为单位的采样周期
+     */
+    public StepRefreshHelp(Context mContext, int sensorDelay) {
+        this(mContext);
+        setSensorDelay(sensorDelay);
+    }
+
+    /**
+     * 设置接收传感器事件的频率，已绑定时在下一次 bindSensor 后生效
+     *
+     * @param sensorDelay SensorManager.SENSOR_DELAY_* 常量或以微秒为单位的采样周期
+     */
+    public void setSensorDelay(int sensorDelay) {
+        if (sensorDelay < 0) {
+            throw new IllegalArgumentException("sensorDelay must not be negative: " + sensorDelay);
+        }
+        mSensorDelay = sensorDelay;
+    }
+
+    public int getSensorDelay() {
+        return mSensorDelay;
     }
 
     /**
@@ -42,15 +73,15 @@
             // A listener already bound is unregistered first, so rebinding leaves one
             // registration.
             if (isBinded) mSensorManager.unregisterListener(mSensorEventListener, mCountSensor);
-            //以最快频率接收传感器事件
+            //以设定的频率接收传感器事件（默认最快）
             Logger.i("StepService", "绑定计步传感器");
-            mSensorManager.registerListener(mSensorEventListener, mCountSensor, SensorManager.SENSOR_DELAY_FASTEST);
+            mSensorManager.registerListener(mSensorEventListener, mCountSensor, mSensorDelay);
             isBinded = true;
         } else if (null != mDetectorSensor) {
             mSensorEventListener.reset(1);
             if (isBinded) mSensorManager.unregisterListener(mSensorEventListener, mDetectorSensor);
             Logger.i("StepService", "绑定加速度传感器");
-            mSensorManager.registerListener(mSensorEventListener, mDetectorSensor, SensorManager.SENSOR_DELAY_FASTEST);
+            mSensorManager.registerListener(mSensorEventListener, mDetectorSensor, mSensorDelay);
             isBinded = true;
         }
         // Returns false when the device has neither sensor.
